The category draws slot frames only for the fixed input and output counts given to its constructor, while the slots themselves follow each recipe's real ingredient counts. A category whose recipes vary therefore shows slots without frames, or frames with nothing in them; the informative category shows no frames at all. I want a way to build a category whose frames follow each recipe, so every input and output slot that is laid out is framed, whatever the count. Existing categories built with fixed counts, or with none, must look exactly as they do today.

Today the slot geometry is computed in two places that do not agree on their inputs. setRecipe reads the recipe's own lists: it takes the size of the item inputs and outputs, places inputs ending at x = 65, going leftwards from 65 - inSlots * SLOT_SIZE, and places outputs from 95. drawExtras uses the same formula, but with slotAmountIn and slotAmountOut, which are fixed when the category is constructed. The frames are drawn only from those fixed numbers, and drawExtras has no way to learn the counts of the recipe it is drawing.

That mismatch is the gap. Dust infusion is built with 1 and 1, so it only looks right while every dust infusion recipe has exactly one input and one output. The informative category is built with the four-argument constructor, which passes 0 and 0, so its slots are never framed, even though setRecipe happily lays out as many as the recipe has.

Take a recipe with three inputs and one output in a category built with 1 and 1. setRecipe starts inputs at 65 - 54 = 11 and initialises slots at x = 10, 28 and 46, with the output at 94. drawExtras starts at 65 - 18 = 47 and draws one input frame at 46 and one output frame at 94. The slots at 10 and 28 sit bare. Conversely, a recipe with no inputs would still get a frame at 46 around nothing.

The fix has to place the frames where the recipe itself is known, and that is setRecipe. JEI's item stack group already lets a category give each slot a background drawable, and the background is probably drawn at the rectangle passed to init, which here is the same x and y of 1 that drawExtras uses for its frames. So setting the existing slot drawable as the background of each initialised slot gives frames in exactly the positions they have today, just one per real slot. For the example above, frames then appear at 10, 28, 46 and 94.

I considered making this the only behaviour, dropping the fixed counts, but the four-argument constructor documents that zero counts mean no frames, and the informative category relies on that default today. Changing it silently would alter how an existing category looks. I also considered passing per-recipe counts into drawExtras by remembering the last recipe, but drawExtras is called per recipe layout with no recipe argument, and stashing state in the category would be fragile when several recipes are on screen. An explicit option is the honest shape.

So I add a public constructor taking a boolean that asks for frames to follow the recipe. It chains to a private constructor that holds the real body and also stores the flag in a new final field. The existing six-argument constructor becomes a thin delegate passing false, and the four-argument one passes 0, 0 and false. Keeping the seven-argument form private means nobody can ask for fixed counts and per-recipe frames together, which would draw two frames on top of each other for the overlapping slots. In per-recipe mode both fixed counts are zero, so drawExtras adds nothing on top; its loops simply do not run.

In setRecipe, after both init loops, nextSlot equals the total number of slots initialised, and indices run 0 through nextSlot - 1, inputs first. When the flag is set, I loop over that range and give each index the slot drawable as background. This happens before layout.getItemStacks().set(ingredients), which is fine, since backgrounds are independent of the stacks shown. With the flag off, nothing new is called, so setRecipe behaves as before.

The header comment says drawExtras frames only the fixed counts; that stays true by default but is no longer the whole story, so I rewrite it to describe both modes. The comment in drawExtras about geometry gets a sentence noting that in per-recipe mode both counts are zero and setRecipe provides the frames. The comment on the four-argument constructor about zero counts stays accurate and needs no change.

Edge cases: a recipe with no inputs or no outputs yields no slots on that side and therefore no frames there, which is the correct outcome and an improvement over a fixed frame around nothing. Recipes with more than three inputs or outputs still run past the background edges, as they do today, and their frames now follow them; that overflow is a separate layout problem I am not addressing. Current callers compile unchanged: both existing constructor signatures keep their public form and meaning, and hasText, getUid and the constants are untouched.

A test should build a category with the new constructor, feed setRecipe a layout mock with two inputs and one output, and check that backgrounds are set for indices 0, 1 and 2 and no others, while drawExtras draws nothing. A second case should build the category through the six-argument constructor with 1 and 1 and confirm setBackground is never called and drawExtras still draws its two frames at 46 and 94.

@@ -2,8 +2,10 @@
  * A JEI category that lays out a row of input slots, a gap for an arrow and a row of output slots,
  * with an optional text area underneath. The same class serves both the informative and the
  * dust-infusion categories, and constructor flags choose the background height and whether an icon
- * is used. setRecipe sizes the slot rows from each recipe's actual ingredient counts. drawExtras
- * frames only the fixed counts passed to the constructor.
+ * is used. setRecipe sizes the slot rows from each recipe's actual ingredient counts. By default
+ * drawExtras frames only the fixed counts passed to the constructor; a category built to frame
+ * recipe slots instead gives every slot that setRecipe lays out its own frame, so recipes with
+ * differing ingredient counts stay framed correctly.
  */
 package solnotro.jei;
 
@@ -48,13 +50,31 @@
     private final String localizedName;
     private final IDrawable icon, background, slot;
     private final int slotAmountIn, slotAmountOut;
+    /**
+     * When true, setRecipe frames each slot it lays out, and the fixed counts are left at zero so
+     * drawExtras adds nothing on top.
+     */
+    private final boolean frameRecipeSlots;
 
     public SimpleTransformCategory(IJeiHelpers helpers, String uid, boolean hasText, boolean isInformativeCategory) {
         // Slot counts of zero mean drawExtras draws no slot frames for this category.
-        this(helpers, uid, hasText, isInformativeCategory, 0, 0);
+        this(helpers, uid, hasText, isInformativeCategory, 0, 0, false);
+    }
+
+    /**
+     * Builds a category whose slot frames follow each recipe: with frameRecipeSlots true, every
+     * input and output slot that setRecipe lays out gets a frame, however many there are. With
+     * false it behaves like the four-argument constructor and draws no frames.
+     */
+    public SimpleTransformCategory(IJeiHelpers helpers, String uid, boolean hasText, boolean isInformativeCategory, boolean frameRecipeSlots) {
+        this(helpers, uid, hasText, isInformativeCategory, 0, 0, frameRecipeSlots);
     }
 
     public SimpleTransformCategory(IJeiHelpers helpers, String uid, boolean hasText, boolean isInformativeCategory, int slotAmountIn, int slotAmountOut) {
+        this(helpers, uid, hasText, isInformativeCategory, slotAmountIn, slotAmountOut, false);
+    }
+
+    private SimpleTransformCategory(IJeiHelpers helpers, String uid, boolean hasText, boolean isInformativeCategory, int slotAmountIn, int slotAmountOut, boolean frameRecipeSlots) {
         this.uid = uid;
         this.hasText = hasText;
         // The title is the uid translated through I18n.
@@ -62,6 +82,7 @@
 
         this.slotAmountIn = slotAmountIn;
         this.slotAmountOut = slotAmountOut;
+        this.frameRecipeSlots = frameRecipeSlots;
 
         background = helpers.getGuiHelper().createDrawable(BACKGROUND_LOCATION, 0, 0, WIDTH, hasText? HEIGHT_WITH_TEXT : HEIGHT);
         // Only informative categories get the info icon; for the others getIcon returns null.
@@ -105,7 +126,8 @@
 
     public void drawExtras(Minecraft minecraft) {
         // Same geometry as setRecipe, e.g. two inputs start at 65 - 36 = 29 and cover 29 to 65;
-        // SLOT_BORDER offsets the frame by its border.
+        // SLOT_BORDER offsets the frame by its border. When frames follow the recipe, both counts
+        // are zero and setRecipe provides the frames instead.
         int startIn = 65 - slotAmountIn * SLOT_SIZE;
         int startOut = 95;
         for (int i = 0;i < slotAmountIn;i++) {
@@ -135,6 +157,14 @@
             layout.getItemStacks().init(nextSlot++, false, startOut + i * SLOT_SIZE - SLOT_BORDER, 1);
         }
 
+        // When frames follow the recipe, every slot just initialised gets the frame texture as its
+        // background, drawn at the slot's own position, so the frames match this recipe's counts.
+        if (frameRecipeSlots) {
+            for (int i = 0;i < nextSlot;i++) {
+                layout.getItemStacks().setBackground(i, slot);
+            }
+        }
+
 
         // Fills the slots that were just initialised from the ingredient lists, matching inputs
         // and outputs in the order they were laid out.
